QTPlayerManager has a queue and a queue index, but it only ever empties them, so an app that plays several sources in a row must wait for each to finish and supply the next url itself. Make the queue usable. Callers should be able to start an ordered list at a chosen place, append and remove entries, read the list and the current place, and move to the next, previous or any entry. When an entry finishes, the next should start by itself. A single url replaces the queue with a list of one. A failed entry stays current and is not skipped. The events sent for single playback stay as they are.

The manager already has the outline of a queue: a raw ArrayList called queue, an int queueIndex, and a clearQueue that sets the first to null and the second to 0. Nothing puts an entry in. playUrl checks its argument, sends event 0 with data 0 and hands the string to setDataSource without touching either field. When the core reports state 6, the handler sends event 0 with data 3 and stops there. I read state 6 as the end of the source, probably correctly, since nothing else in the switch treats it as a failure or a pause.

The gap is therefore in two places. Callers have no way to fill the list, and the one moment when the manager knows a source is over passes without looking at it. The work belongs in this class, because only the binder handler sees the state reports as they arrive. A listener outside can react to data 3, but it does so after a trip through dispatchEvent and has to keep its own copy of the list and the position.

I want one model instead of two modes. If playUrl merely dropped the queue, a caller who started with a single url could never line something up behind it. So playUrl turns its url into a queue of one. With a single entry there is nothing after it, so the end of that source sends the same data 3 as now and starts nothing. playFile goes through playUrl, so it replaces the queue in the same way, and its comment needs to say so.

The url check has to be shared. Today playUrl throws QtException with code 196613 for null, empty or NO_PLAY_URL, and it does that before sending anything. I keep the code, the text and the order, and move the check into a helper that starting a list and appending to it also use. Starting a list checks every entry before any field changes, so a bad third entry is refused at once and whatever is playing carries on with its old queue.

An out-of-range place is a different kind of mistake. For that I return false, in the same spirit as playFile, which returns false for a file that does not exist. A null or empty list gives false as well. Next at the last entry and previous at the first also give false and leave the index alone, so a caller can use the result directly without asking about bounds beforehand.

pendingState decides whether anything is heard. Its comment says that core state 3 starts play when the value is 1, and that with 0 a report of state 4 pauses the core. playUrl does not set it, and I leave that alone because changing it would alter what current callers get. Starting a list or moving within it is an explicit wish to hear that entry, so those paths set pendingState to 1 in the same locked block that moves the index.

The automatic step is more careful. It does nothing when pendingState is 0, because then nobody has asked for playback. When the value is 1 or 2 it selects the following entry and sets the value to 1. The 2 matters because it is promoted only when state 4 arrives after a seek; a seek that runs straight to the end could reach state 6 first, and the next entry would then sit at state 3 without starting.

Take a list of a, b and c started at place 1. Under the present lines the closest a caller gets is playUrl with b: event 0 with data 0, later event 1 with data 6 and event 0 with data 3 when it ends, then silence. With the queue working, the start sends the same data 0 and gives b to the core. At the end the listener gets data 3 and then data 0, the core receives c, and the current place reads 2. When c ends, data 3 goes out, no data 0 follows, and the place stays at 2.

Repeated reports need attention. The handler compares playState with msg1 only to decide whether to send event 1; the switch runs either way. A second report of 6 in a row therefore sends data 3 again today, which is harmless. If it also advanced the queue, the list above would jump from a to c. So I remember whether the state really changed and advance only then. The repeated data 3 still goes out as before.

Failure is the other question. State 0 sets pendingState to 0, and I do not want the queue to run on from there. With the network down, skipping on failure would rush through every entry and leave the user at the end of the list. The failed entry stays current instead, so the caller can retry it or move past it, and moving past it sets pendingState back to 1.

Locking follows what is there: pendingState is already written under lock in the state 0 branch, so the queue and its index join it. Core calls stay outside the lock. The core can report back on a binder thread, and a report of state 0 needs that same lock, so holding it across setDataSource invites a deadlock. The price is a narrow window in which two threads each select an entry and reach the core in the other order. I accept that rather than risk a hang.

Appending and removing need clear rules for the current entry. Appending returns false when there is no queue, for instance after clearQueue, since there is nothing to follow. An entry appended after the last one has already ended waits for an explicit move. Removing refuses the current entry, because otherwise the index would point at something that is not playing. Removing an earlier entry pulls the index back, so with the place at 2, removing place 0 leaves it at 1 on the same url.

Readers get a copy of the list, so changing it does not change the queue, and the list passed in is copied for the same reason. The current place is -1 when there is no queue. I considered a new event number to announce the move, but I would have to check that no other part of the program uses that number. The existing data 0 already marks each start, and a listener can read the place then. The network monitor only reaches the manager through onNetworkEvent, which needs no change.

Tests with a fake core should pin down the a, b, c sequence with its event order, a doubled state 6 advancing once, state 0 leaving the place unchanged, a refused list leaving the old queue intact, and a single playUrl sending exactly what it sends now. One thing still has to be checked against the real core: that it accepts setDataSource from inside its own state 6 report. The handler already calls back into the core from such reports, so this is probably fine.

@@ -5,7 +5,10 @@
  * whether to play or pause. Every outward event is posted through dispatchEvent to the single
  * listener, network events arrive from QTNetworkMonitor, and ProgressTimer polls the position
  * while playing. playerCore is set by QTPlayerManager$1, so a core call made earlier throws
- * IllegalStateException; static helpers cancel downloads and delete cached files.
+ * IllegalStateException; static helpers cancel downloads and delete cached files. Every source
+ * belongs to a queue, a single url being a queue of one, and the next entry starts when the core
+ * reports state 6. The queue, its index and pendingState are changed together under lock, but the
+ * core is never called while lock is held for them.
  */
 package fm.qingting.sdk.player;
 
@@ -33,6 +36,7 @@
 import fm.qingting.sdk.player.aidl.IQTPlayerHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class QTPlayerManager implements QTCallback {
@@ -61,16 +65,23 @@
     /**
      * With 1, the manager follows playback: a reconnect resumes, core state 3 starts play and
      * ProgressTimer reports. With 0, a core report of state 4 pauses the core. A 2 is promoted to
-     * 1 when state 4 arrives after a seek.
+     * 1 when state 4 arrives after a seek, or when the queue moves on. The queue moves on by
+     * itself only while the value is not 0.
      */
     public int pendingState = 0;
     /**
      * Mirrors the last state code from the core. It starts at 1, which sendMessage logs as idle.
      */
     private int playState = 1;
+    /**
+     * Place of the current entry in queue, and 0 while there is no queue. Guarded by lock.
+     */
     private int queueIndex;
     private int lastProgress;
-    private ArrayList queue;
+    /**
+     * Urls or file paths in playing order, or null when nothing is queued. Guarded by lock.
+     */
+    private ArrayList<String> queue;
     public PlayerEventListener listener;
     public QTPlayerLog logger = QTPlayerLog.getInstance();
 
@@ -185,7 +196,7 @@
 
     /**
      * Returns false without error when no file exists at the path. An existing path goes to
-     * playUrl unchanged.
+     * playUrl unchanged, so it replaces the queue as well.
      */
     public boolean playFile(String file) throws QtException {
         if (new File(file).exists()) {
@@ -264,20 +275,116 @@
     }
 
     /**
-     * Null, empty or the literal NO_PLAY_URL in any case throws QtException. Otherwise event 0
-     * with data 0 is sent before the core gets the source.
+     * Null, empty or the literal NO_PLAY_URL in any case throws QtException and leaves the queue
+     * as it was. Otherwise the url becomes a queue of one, and event 0 with data 0 is sent before
+     * the core gets the source. pendingState is left unchanged.
      */
     public void playUrl(String url) throws QtException {
-        String audioUrl = url;
-        if (TextUtils.isEmpty(audioUrl) || audioUrl.equalsIgnoreCase("NO_PLAY_URL")) {
-            throw new QtException(196613, "Audio url is empty.");
-        }
-
+        checkUrl(url);
+        synchronized (lock) {
+            queue = new ArrayList<String>();
+            queue.add(url);
+            queueIndex = 0;
+        }
+        startSource(url);
+    }
+
+    /**
+     * Replaces the queue with a copy of urls and starts the entry at index. Every entry must pass
+     * the check of playUrl, otherwise QtException is thrown. A null list or an index outside the
+     * list returns false. In both cases the old queue and the playback stay as they were.
+     */
+    public boolean playQueue(List<String> urls, int index) throws QtException {
+        if (urls == null) {
+            return false;
+        }
+        ArrayList<String> entries = new ArrayList<String>(urls);
+        for (String url : entries) {
+            checkUrl(url);
+        }
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+
+        String selected;
+        synchronized (lock) {
+            queue = entries;
+            selected = selectQueueItem(index);
+        }
+        return startSelected(selected);
+    }
+
+    /**
+     * Starts the entry at index, also when it is the current one. Returns false when the queue has
+     * no such entry.
+     */
+    public boolean playQueueItem(int index) {
+        String selected;
+        synchronized (lock) {
+            selected = selectQueueItem(index);
+        }
+        return startSelected(selected);
+    }
+
+    /**
+     * Returns false at the last entry, which then stays current.
+     */
+    public boolean playNext() {
+        String selected;
+        synchronized (lock) {
+            selected = selectQueueItem(queueIndex + 1);
+        }
+        return startSelected(selected);
+    }
+
+    /**
+     * Returns false at the first entry, which then stays current.
+     */
+    public boolean playPrevious() {
+        String selected;
+        synchronized (lock) {
+            selected = selectQueueItem(queueIndex - 1);
+        }
+        return startSelected(selected);
+    }
+
+    /**
+     * Must be called with lock held. Makes the entry current and requests playback through
+     * pendingState, or returns null and changes nothing when there is no such entry.
+     */
+    private String selectQueueItem(int index) {
+        if (queue == null || index < 0 || index >= queue.size()) {
+            return null;
+        }
+        queueIndex = index;
+        pendingState = 1;
+        return queue.get(index);
+    }
+
+    /**
+     * Must be called without lock, because the core may report back on another thread that needs
+     * it.
+     */
+    private boolean startSelected(String url) {
+        if (url == null) {
+            return false;
+        }
+        startSource(url);
+        return true;
+    }
+
+    private void startSource(String url) {
         dispatchEvent(0, 0);
         try {
-            getCoreInterface().setDataSource(audioUrl);
+            getCoreInterface().setDataSource(url);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void checkUrl(String url) throws QtException {
+        if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("NO_PLAY_URL")) {
+            throw new QtException(196613, "Audio url is empty.");
         }
     }
 
@@ -348,9 +455,82 @@
         dispatchEvent(0, 2);
     }
 
+    /**
+     * The current source plays on, but nothing follows it.
+     */
     public void clearQueue() {
-        queue = null;
-        queueIndex = 0;
+        synchronized (lock) {
+            queue = null;
+            queueIndex = 0;
+        }
+    }
+
+    /**
+     * Returns a copy, which is empty when nothing is queued.
+     */
+    public List<String> getQueue() {
+        synchronized (lock) {
+            if (queue == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(queue);
+        }
+    }
+
+    /**
+     * Returns the place of the current entry, or -1 when nothing is queued.
+     */
+    public int getQueueIndex() {
+        synchronized (lock) {
+            return queue == null ? -1 : queueIndex;
+        }
+    }
+
+    /**
+     * Appends an entry that passes the check of playUrl. Returns false when there is no queue to
+     * follow. An entry appended after the last one has finished waits for playNext.
+     */
+    public boolean addToQueue(String url) throws QtException {
+        checkUrl(url);
+        synchronized (lock) {
+            if (queue == null) {
+                return false;
+            }
+            queue.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * Returns false for the current entry and for an index outside the queue. Removing an earlier
+     * entry moves the index back, so the current entry stays the same.
+     */
+    public boolean removeFromQueue(int index) {
+        synchronized (lock) {
+            if (queue == null || index < 0 || index >= queue.size() || index == queueIndex) {
+                return false;
+            }
+            queue.remove(index);
+            if (index < queueIndex) {
+                queueIndex--;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called when the current entry has finished. Does nothing at the last entry or when playback
+     * is no longer requested.
+     */
+    private void advanceQueue() {
+        String selected;
+        synchronized (lock) {
+            if (pendingState == 0) {
+                return;
+            }
+            selected = selectQueueItem(queueIndex + 1);
+        }
+        startSelected(selected);
     }
 
     /**
@@ -388,13 +568,16 @@
         @Override
         public void sendMessage(int msg1, int msg2) throws RemoteException {
 
-            if (manager.playState != msg1) {
+            boolean changed = manager.playState != msg1;
+            if (changed) {
                 manager.dispatchEvent(1, msg1);
                 manager.playState = msg1;
             }
 
             switch (msg1) {
-                // State 0 stops following playback and emits event 0 with data 4.
+                // State 0 stops following playback and emits event 0 with data 4. The failed entry
+                // stays current, since skipping it would run through the whole queue when the
+                // network is down.
                 case 0:
                     synchronized (manager.lock) {
                         manager.pendingState = 0;
@@ -438,6 +621,11 @@
                 }
                 case 6: {
                     manager.dispatchEvent(0, 3);
+                    // Only the first of several reports of state 6 in a row moves the queue on,
+                    // otherwise an entry would be skipped.
+                    if (changed) {
+                        manager.advanceQueue();
+                    }
                     break;
                 }
                 default:
